The codes in IFinal._3A arrive in the app as plain ints, from saved data or a server reply, and the app has no single place to make sense of them. Nothing tells whether a value is one of the defined codes, what its name is for a log line, or how to read a code stored as text. Because the values are spread out (0, 1, 3 … 99, 200), every caller would need its own switch, and these would drift apart. I want the _3A group to be able to check, name and parse its own codes, with anything unrecognised treated as F_UNKNOWN.

Today `_3A` is a bare interface of nine `int` constants: LOCAL is 0, F_LOCAL is 1, F_DOWNTIM is 3, F_LOGOUT is 5, F_STATU is 7, F_BLACK is 9, F_NORMAL is 11, F_UNKNOWN is 99 and NET is 200. Its doc comment already warns that the values are not consecutive, so code comparing them must use the names and not assume a range. That warning is all the interface offers. There is nothing that turns an arbitrary int back into one of these names, and nothing that says whether the int is one of them at all.

The gap matters because these numbers are not only produced inside the app. A status code like this is usually stored or received as a number, or even as a string. When it comes back, the caller holds an int such as 4 or 42 and has no way to tell, short of writing a switch over all nine constants, whether that value means anything. The same is true for logging. Printing the raw 7 is much less useful than printing F_STATU. If each caller writes its own switch, a new constant added later will be missed in some of them.

The interface already names F_UNKNOWN, at 99, and that is the obvious place to land anything unrecognised. So I want one lookup that lives next to the constants. It should answer four questions: is this code defined, what is its name, what is the safe code to act on (the code itself or F_UNKNOWN), and what code does this text denote. A readable label for log lines falls out of the name lookup almost for free.

Where should this live? An interface in this codebase holds only constants, and I don't want to rely on static methods in interfaces, which need a newer language level than the rest of this file uses. A nested class inside `_3A` works on any Java version. Such a class is implicitly public and static, so callers reach it as `IFinal._3A.Codes`, which reads the same way as the qualified constant names the file's header comment describes. A private constructor keeps it from being instantiated. An enum would be the other candidate, but it would force every existing user of the int constants to change type. The constants have to stay `int`, because stored data and the comparisons elsewhere in the program probably rest on these exact numbers. A helper class beside them adds behaviour without touching a single value.

The core is `name(int)`, a switch whose cases are the constants themselves. They are compile-time constants, so the switch is legal. It also brings a small safety benefit: if someone later gave two constants the same value, the duplicate case labels would fail to compile, so the lookup doubles as a guard that the codes stay distinct. The switch returns the constant's own identifier as a string, for example "F_BLACK" for 9, and null for anything else. `isKnown(int)` is then simply whether `name` returns non-null, so `isKnown` adds no list of codes of its own to keep in step with the constants.

`normalize(int)` returns the code unchanged when it is known and F_UNKNOWN otherwise. F_UNKNOWN is itself one of the defined codes, so normalizing 99 gives 99, and normalizing an already-normal value is a no-op. Take an input of 4. Under the present code a caller holding 4 can only compare it against the constants and fall through. With the helper, `isKnown(4)` is false, `normalize(4)` is 99, and `describe(4)` gives "UNKNOWN(4)". For an input of 7, `isKnown` is true, `normalize` gives 7, and `describe` gives "F_STATU(7)".

`valueOf(String)` covers codes that travel as text. It accepts the constant's name, compared case-insensitively after trimming, and it also accepts the decimal form of a code. A decimal value that is not defined is passed through `normalize`, so it folds to F_UNKNOWN as well. Null, an unknown name, or text that is neither a name nor a number also give F_UNKNOWN rather than throwing. A failed parse of stored text should not take down whatever is reading it. So "f_black" gives 9, " NET " gives 200, "200" gives 200, "2" gives 99, and "abc" gives 99.

The name branch loops over a private array of all nine codes and compares each `name(code)` against the key. Every entry in that array is one of the constants, so `name` never returns null inside the loop. The array is written in ascending numeric order, 0, 1, 3, 5, 7, 9, 11, 99, 200, and `all()` hands out a clone so no caller can reorder or overwrite the shared copy. The class does need that one second list, the array, beside the switch. I accept that because the unit test described below catches any array entry that the switch does not name.

I am deliberately not attaching any meaning to the individual codes beyond their names. The constants carry no comments that say what, for instance, F_STATU stands for. Inventing descriptions would only put guesses into a constants file. The names are what the rest of the program already uses, so they are the right labels for logs and for parsing.

The other groups in the file stay as they are. FileDir, fJson, TagH, Sp and FName are strings, and there is nothing to decode there. The reading and writing of `fJson.ASSETS_HIS` through `Comm.wJson` and `Comm.toBean` in AssetPlayDataList touches only a string constant and is unaffected. `lFee` is another group of int codes, but it describes viewing and payment conditions. I leave it exactly as it is, since the task is about the `_3A` group alone.

Two comments need updating so they stay true. The `_3A` doc comment says callers must use the names and not assume a range. It should now also point at the helper as the way to check, name or parse a code. The file's header comment lists what each nested group holds, so it gets one sentence noting that `_3A` also carries this lookup.

A unit test should pin down the round trip. For every value in `all()`, `isKnown` is true, `normalize` returns the same value, and `valueOf(name(code))` returns the code. Values that fall in the gaps, such as 2, 4, 12, -1 and 201, must all report unknown and normalize to 99. `valueOf` should be exercised with mixed case, surrounding spaces, a numeric string, an undefined numeric string, garbage and null. The test should also check that `all()` returns nine entries in ascending order, and that changing the returned array does not affect a second call.

Nothing existing changes behaviour. No constant is renamed, renumbered or retyped, so every comparison against `IFinal._3A.*` elsewhere compiles and behaves as before. The only visible difference is that a new nested type exists for callers who choose to use it.

@@ -2,7 +2,8 @@
  * Groups the app's string and int constants into nested interfaces, so each is reached by a
  * qualified name such as IFinal.fJson.ASSETS_HIS. FileDir builds every storage directory from the
  * one IPTV root. fJson holds JSON file names and TagH holds string tags. _3A and lFee hold int
- * codes, Sp holds key strings and FName holds image file names.
+ * codes, Sp holds key strings and FName holds image file names. _3A also carries a small Codes
+ * helper that checks, names and parses its codes, folding anything unrecognised onto F_UNKNOWN.
  */
 package com.meldenor.iptv.constant;
 
@@ -115,7 +116,9 @@
 
     /**
      * The values are spread out rather than consecutive (0, 1, 3, 5, 7, 9, 11, 99, 200), so code
-     * comparing them must use these names and not assume a range.
+     * comparing them must use these names and not assume a range. To check whether an int is one
+     * of these codes, to get its name, or to read a code stored as text, use _3A.Codes instead of
+     * writing another switch.
      */
     public interface _3A{
         int LOCAL =0;
@@ -135,6 +138,89 @@
         int F_NORMAL=11;
 
         int NET=200;
+
+        /**
+         * Lookups over the codes above. Codes that arrive as plain ints or text, for example from
+         * saved data or a server reply, can be checked, named and folded onto F_UNKNOWN here.
+         */
+        final class Codes {
+
+            /** Every code above, in ascending numeric order. */
+            private static final int[] ALL = {LOCAL, F_LOCAL, F_DOWNTIM, F_LOGOUT, F_STATU,
+                    F_BLACK, F_NORMAL, F_UNKNOWN, NET};
+
+            private Codes() {
+            }
+
+            /** Every defined code in ascending order; the array is a fresh copy on each call. */
+            public static int[] all() {
+                return ALL.clone();
+            }
+
+            /** True when the code is one of the constants above. */
+            public static boolean isKnown(int code) {
+                return name(code) != null;
+            }
+
+            /** The code itself when it is defined, otherwise F_UNKNOWN. */
+            public static int normalize(int code) {
+                return isKnown(code) ? code : F_UNKNOWN;
+            }
+
+            /** The constant's own name, such as "F_BLACK" for 9, or null for an undefined code. */
+            public static String name(int code) {
+                switch (code) {
+                    case LOCAL:
+                        return "LOCAL";
+                    case F_LOCAL:
+                        return "F_LOCAL";
+                    case F_DOWNTIM:
+                        return "F_DOWNTIM";
+                    case F_LOGOUT:
+                        return "F_LOGOUT";
+                    case F_STATU:
+                        return "F_STATU";
+                    case F_BLACK:
+                        return "F_BLACK";
+                    case F_NORMAL:
+                        return "F_NORMAL";
+                    case F_UNKNOWN:
+                        return "F_UNKNOWN";
+                    case NET:
+                        return "NET";
+                    default:
+                        return null;
+                }
+            }
+
+            /** A log-friendly label such as "F_STATU(7)" or "UNKNOWN(42)". */
+            public static String describe(int code) {
+                String n = name(code);
+                return (n == null ? "UNKNOWN" : n) + "(" + code + ")";
+            }
+
+            /**
+             * Reads a code from text: either a constant name (case is ignored, surrounding spaces
+             * are trimmed) or its decimal value. Anything else, including null or an undefined
+             * number, gives F_UNKNOWN.
+             */
+            public static int valueOf(String text) {
+                if (text == null) {
+                    return F_UNKNOWN;
+                }
+                String key = text.trim();
+                for (int code : ALL) {
+                    if (name(code).equalsIgnoreCase(key)) {
+                        return code;
+                    }
+                }
+                try {
+                    return normalize(Integer.parseInt(key));
+                } catch (NumberFormatException e) {
+                    return F_UNKNOWN;
+                }
+            }
+        }
     }
 
 
